When a call fails without a usable answer from the server, the message in the response always comes from one shared table. A screen that posts a comment and one that loads a list therefore show the same text for a timeout, a 404 or a missing network. Let a caller of `sendRequest` optionally supply its own messages for a single call, keyed by the same negative numbers as the shared table. Keys it leaves out keep the shared text. Response codes, server-sent messages and existing calls must stay as they are.

`sendRequest` turns every outcome into a `BaseRsp<R>`, and for outcomes with no usable server answer it makes the response up itself. In each of those places it picks a `BaseRspCode`, looks up a text in `ApiClient.codeToMsgMap` under a negative key, and sends a `BaseRsp<Any>` through Gson and back. The signature takes only `path` and `baseReqest`, so a caller has no say in that text.

That matters because the text is probably what ends up in front of a user. A general sentence about a timeout is acceptable for a background refresh, but it is poor for an action the user has just taken. A caller can rewrite the message after the fact, but the code alone is not enough to do so well: a 502, a 404 and any other non-200 status all carry `BaseRspCode.NotFound`, and only the message key separates them. That distinction is lost once the function returns.

The natural place for the choice is therefore inside the function, where the key is still known. I add a third parameter, `messages: Map<Int, String>`, defaulting to an empty map. Being last and defaulted, it leaves calls that pass a path and a request compiling as they do now, and with an empty map every lookup falls through to the shared table.

Writing into `codeToMsgMap` before a call would be the cheap alternative, if that map is mutable at all. I reject it because the table is shared: two requests running at the same time would see each other's texts, and somebody would have to restore the old value afterwards. A map passed with the call has neither problem.

I also consider keying the overrides by `BaseRspCode`, which reads better at the call site. It is too coarse, though. `NotFound` covers keys -2, -3 and -5, and `SystemError` covers both -6 and -8, so a caller could not word a 404 differently from a 502. Reusing the negative keys keeps the granularity the function already has and introduces no second numbering. The cost is that callers have to know the numbers, so I list them in the doc comment of the function.

The construction of a made-up response is repeated seven times: offline, 502, 404, other statuses, timeout, other throwables, and the null result. Adding an extra lookup to each copy would invite one of them being missed. I move the construction into one inline function, `synthesizedRsp`, which takes the code, the message key and the caller's map. It has to be inline with a reified `R`, because the `TypeToken` needs the real type argument just as the present lines do. It keeps the Gson round trip, so the result is produced in the same way as before.

The lookup order is the caller's map, then `codeToMsgMap`, then `error("")`. The last step is today's behaviour for a key missing from the shared table, and I keep it on purpose. The one difference is that a key the caller supplies no longer needs to exist in the shared table. The comment at the offline branch says key -1 must exist in `codeToMsgMap`, which is no longer the whole truth, so I reword it. The header comment also names the shared table as the only source and needs the same correction.

Take a call that passes a map holding only -7 with the text "Comment not sent, try again", and let the request end in a `SocketTimeoutException`. Under the present lines the response carries `BaseRspCode.Timeout.value` and whatever `codeToMsgMap` holds at -7, and no argument can alter that. Under the new lines the code is the same and the message is "Comment not sent, try again".

Let the same call meet a 404 instead. The key is then -3, the caller's map has no entry for it, and the shared text for -3 is used together with `BaseRspCode.NotFound.value`, which is what comes back today. A 503 lands in the `else` branch with key -5 and behaves alike. So a caller can override a single case without having to restate the rest.

A 200 with a body is deliberately left out. That branch parses what the server sent, and the server's own message should win over anything the caller guessed beforehand, so `messages` is not consulted there. Only when parsing yields null does the fallback at the end apply, with `SystemError` and key -6, and there the override does count. A key in the map that matches no outcome is simply never read. I do not reject it, since a caller may well share one map between several calls.

The codes themselves stay fixed. It would be possible to let a caller replace those too, but other code probably branches on them, and a response that reports a timeout under some other code would mislead it. Only the wording varies per call, which keeps the feature small and easy to reason about.

A test should pin three things. For each of the seven keys, a supplied text appears in the response while the code stays the one that outcome has now. A call without `messages`, or with a map lacking the relevant key, returns the shared text. And a 200 with a valid body returns the server's message even when the map is full. The timeout case is worth running with both `TimeoutException` and `SocketTimeoutException`, since both lead to key -7, and one case should use a generic `R` such as a list to confirm that the type argument still reaches Gson through the new function.

@@ -2,8 +2,9 @@
  * Runs one API call on the IO dispatcher and turns every outcome into a BaseRsp<R>. The request is
  * serialized as BaseReq<T> and passed through getSignOrEncrypt. The result goes to
  * requestBodyInterceptor and is then sent with getCall(...).execute(). HTTP statuses, thrown
- * errors and null results each map to a fixed BaseRspCode plus a message from
- * ApiClient.codeToMsgMap under a negative key. Synthesized responses are built as BaseRsp<Any>,
+ * errors and null results each map to a fixed BaseRspCode plus a message under a negative key,
+ * taken from the caller's own messages if given there and from ApiClient.codeToMsgMap otherwise.
+ * Synthesized responses are built as BaseRsp<Any>,
  * written to JSON and read back as BaseRsp<R> so they match the caller's type argument.
  */
 package news.client.infrastructure
@@ -22,21 +23,36 @@
 import news.client.models.BaseRsp
 
 /**
+ * Builds the response for an outcome without a usable BaseRsp from the server. The text comes from
+ * [messages] if it holds [msgKey], otherwise from ApiClient.codeToMsgMap; a key found in neither
+ * throws IllegalStateException.
+ */
+internal inline fun <reified R> synthesizedRsp(
+    code: BaseRspCode, msgKey: Int, messages: Map<Int, String>
+): BaseRsp<R> {
+    val type = object : TypeToken<BaseRsp<R>>() {}.type
+    val msg = messages[msgKey] ?: ApiClient.codeToMsgMap[msgKey] ?: error("")
+    return Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(code.value, msg), type), type)
+}
+
+/**
  * 底层请求方法
+ *
+ * @param messages texts for this call only, used instead of those in ApiClient.codeToMsgMap. Keys:
+ * -1 offline, -2 HTTP 502, -3 HTTP 404, -5 any other non-200 status, -6 null result, -7 timeout,
+ * -8 any other error. Missing keys keep the shared text; messages sent by the server are not
+ * replaced.
  */
 internal suspend inline fun <reified R, reified T> ApiClient.sendRequest(
-    path: String, baseReqest: BaseReq<T>
+    path: String, baseReqest: BaseReq<T>, messages: Map<Int, String> = emptyMap()
 ): BaseRsp<R> = withContext(Dispatchers.IO) {
     val url = ApiConfig.instance.apiHost + path
     // Returns early only when offline and the disk cache is off; with the cache enabled an offline
     // call still goes through to getCall.
     if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
-        val code = BaseRspCode.NetWorkUnavailable
-        // Key -1 must exist in codeToMsgMap, otherwise error("") throws IllegalStateException
-        // instead of returning a response.
-        return@withContext Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(code.value,
-            ApiClient.codeToMsgMap[-1] ?: error("")), object : TypeToken<BaseRsp<R>>() {}.type),
-            object : TypeToken<BaseRsp<R>>() {}.type)
+        // Key -1 must exist in messages or codeToMsgMap, otherwise this throws
+        // IllegalStateException instead of returning a response.
+        return@withContext synthesizedRsp<R>(BaseRspCode.NetWorkUnavailable, -1, messages)
     }
     var baseRsp: BaseRsp<R>? = null
     var error: Throwable? = null
@@ -60,27 +76,9 @@
             200 -> {
                 Serializer.gson.fromJson(result, object : TypeToken<BaseRsp<R>>() {}.type)
             }
-            502 -> {
-                val code = -2
-                Serializer.gson.fromJson(Serializer.gson.toJson(
-                    BaseRsp<Any>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[code] ?: error(""))
-                    , object : TypeToken<BaseRsp<R>>() {}.type)
-                    , object : TypeToken<BaseRsp<R>>() {}.type)
-            }
-            404 -> {
-                val code = -3
-                Serializer.gson.fromJson(Serializer.gson.toJson(
-                    BaseRsp<Any>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[code] ?: error(""))
-                    , object : TypeToken<BaseRsp<R>>() {}.type)
-                    , object : TypeToken<BaseRsp<R>>() {}.type)
-            }
-            else -> {
-                val code = -5
-                Serializer.gson.fromJson(Serializer.gson.toJson(
-                    BaseRsp<Any>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[code] ?: error(""))
-                    , object : TypeToken<BaseRsp<R>>() {}.type)
-                    , object : TypeToken<BaseRsp<R>>() {}.type)
-            }
+            502 -> synthesizedRsp<R>(BaseRspCode.NotFound, -2, messages)
+            404 -> synthesizedRsp<R>(BaseRspCode.NotFound, -3, messages)
+            else -> synthesizedRsp<R>(BaseRspCode.NotFound, -5, messages)
         }
     }.onFailure {
         error = it
@@ -95,31 +93,14 @@
         // TimeoutException and SocketTimeoutException become Timeout with key -7; any other
         // throwable becomes SystemError with key -8.
         baseRsp = when (requestError) {
-            is TimeoutException, is SocketTimeoutException -> {
-                val code = -7
-                Serializer.gson.fromJson(Serializer.gson.toJson(
-                    BaseRsp<Any>(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[code] ?: error(""))
-                    , object : TypeToken<BaseRsp<R>>() {}.type)
-                    , object : TypeToken<BaseRsp<R>>() {}.type)
-            }
-            else -> {
-                val code = -8
-                Serializer.gson.fromJson(Serializer.gson.toJson(
-                    BaseRsp<Any>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[code] ?: error(""))
-                    , object : TypeToken<BaseRsp<R>>() {}.type)
-                    , object : TypeToken<BaseRsp<R>>() {}.type)
-            }
+            is TimeoutException, is SocketTimeoutException ->
+                synthesizedRsp<R>(BaseRspCode.Timeout, -7, messages)
+            else -> synthesizedRsp<R>(BaseRspCode.SystemError, -8, messages)
         }
     }
 
     // Reached when nothing set baseRsp, for example a 200 with an empty body, since Gson returns
     // null for empty input; this yields SystemError with key -6.
-    baseRsp ?: run {
-        val code = -6
-        Serializer.gson.fromJson(Serializer.gson.toJson(
-            BaseRsp<Any>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[code] ?: error(""))
-            , object : TypeToken<BaseRsp<R>>() {}.type)
-            , object : TypeToken<BaseRsp<R>>() {}.type)
-    }
+    baseRsp ?: synthesizedRsp<R>(BaseRspCode.SystemError, -6, messages)
 
 }
